The miss counts in the trend grid all use each column's normal text colour. A column that has gone unhit for a long time looks the same as one that missed once, so cold numbers are easy to overlook. Callers need a way to make miss counts at or above a chosen threshold stand out in a different colour.

In addItem, a column not found among the result's fields gets its previous count plus one as `miss`. That value is stored back into `lastInfos[i]` and passed to getGrid as the cell's display value. getGrid copies `txtColor` from the template cell, so every miss count in a column uses the same colour, whether it is 1 or 30. Hits already get special treatment: their `txtColor` is replaced with `hitTxtColor` and `isHit` is set. Misses have nothing comparable, so a long-cold number cannot be picked out.

The natural place to decide the colour is right where `miss` is known, in the miss branch of addItem. The cell there is a fresh copy from getGrid, so overriding its `txtColor` affects only that row's cell and not the template in `bodyGrid`. Doing it in drawRow instead would mean parsing `g.value` back into a number on every draw, and hit cells would need to be told apart again. Following the setHit pattern, I add a setter taking a threshold and a colour, backed by two fields declared beside the hit settings. A threshold of 0 means off, and that is the default, so existing callers see no change. Like setHit, this is a style setting, so clearAll leaves it alone.

The rule is inclusive. With the threshold at 3, a miss count of 3 or more is coloured and 2 is not. For example, with a state of "1,4," and the threshold at 2, a miss in the first column gives 2, which gets the warn colour. A miss in the second column gives 5, which is also coloured. A hit resets the count to "0" and keeps `hitTxtColor`, so the warning never affects balls. Miss text is probably drawn only when `needLack` is set, so the colour shows only in that mode. Because the colour is fixed when the row is added, calling the setter later does not recolour rows already added.

A test should add rows so that a column's count climbs past the threshold and check each cell's `txtColor`. It should also confirm that a threshold of 0 leaves every miss cell with the template colour.

@@ -48,6 +48,9 @@
 	private int hitTxtColor=Color.WHITE;
 	private int hitThickness=2;//hit处的线的厚度。
 	
+	private int lackWarnCount=0;//遗漏值达到该数时用警示色，0表示不用
+	private int lackWarnColor=Color.RED;
+	
 	/**
 	 * Link points for hit balls in the chosen column range, filled by drawRow in drawing order and
 	 * read by drawLink.
@@ -91,6 +94,15 @@
 	{
 		hitThickness=hThickness;
 		hitTxtColor=hTxtColor;
+	}
+	/**
+	 * Miss counts at or above count are written in color; a count of 0 turns this off. Applies to
+	 * rows added after the call.
+	 */
+	public void setLackWarn(int count,int color)
+	{
+		lackWarnCount=count;
+		lackWarnColor=color;
 	}
 	public void setLink(int start,int end,int lineColor,float thickness)
 	{
@@ -138,6 +150,10 @@
 				int miss=Integer.parseInt(lastInfos[i])+1;
 				lastInfos[i]=String.valueOf(miss);
 				numG=getGrid(lastInfos[i],bodyGrid.get(i));
+				// A miss streak reaching the warn count is shown in the warn colour; 3 with a warn
+				// count of 3 is coloured, 2 is not.
+				if (lackWarnCount>0&&miss>=lackWarnCount)
+					numG.txtColor=lackWarnColor;
 			}
 			// Rebuilds the state string column by column, always ending in a comma, so the next
 			// split yields one count per column.
